The RH item view cannot be safely recycled in a list. When an item has no logo or no title, or when no item is given at all, the view keeps whatever the previous item left in it. An image download started for an earlier item can also still land in the view after it shows another item. The view should treat every item it is given as a full description of its state. Anything the item does not provide should go back to how the layout defines it. Lists should have a simple way to reuse an offered view rather than inflating a new one for every row.

Today every setter on this view only ever adds state. `setImage(String)` does something only when the url is non-null and non-empty. `setImage(int)` does something only for ids above zero. Both `setTitle` overloads follow the same rule, and `setItem` ignores a null item entirely. The comments say so openly: a view reused for another item keeps the previous image and its visibility. That is harmless for a view that is built once and filled once. It is wrong for a view that is handed a second item.

A list adapter builds a brand new `RHItemView` for every position and calls `setItem` on it, so it never hits the stale-state problem. It also never benefits from view recycling, and every row pays for a layout inflation. Reuse of the offered view is blocked by this class, not by the adapter. A recycled row whose new item lacks a logo would show the previous row's logo, and one whose item lacks a title would show the previous title.

There is a second, less visible issue. `setImage(String)` hands the url to the image loader singleton, and the download finishes asynchronously. If the view is then given an item whose image is a resource id, or no image at all, nothing stops the earlier download from completing and overwriting the view. The loader only knows about the last url it was asked to display into that view. A call that displays no url leaves the old task alive.

The obvious fix would be to hide the image and blank the title whenever a value is missing. That would change what a freshly created view looks like for items without a logo. Today such a view shows whatever the layout file puts in the image view, with its layout visibility, and I do not want to change that for the adapter. Instead I record the state of the widgets right after `initWidgets` has found them: the image view's drawable and visibility, and the title's text and visibility. "Missing value" then means "back to the layout". On a fresh view that is exactly its current state, so the adapter's results do not move at all.

The core of the change is to give each widget a single function that puts it back to the layout state. `resetImage` sets the recorded drawable and visibility back on `imagevw`, and `resetTitle` does the same for `titlevw`. Every setter falls back to it instead of silently doing nothing. A public `reset()` also cancels any pending image task on the view and resets both widgets. `setItem(null)` now calls `reset()`, since a null item describes an empty row rather than "leave everything alone". The comments that promise the old behaviour in `setImage`, `setImage(int)` and `setItem` become false and are rewritten.

For the pending download, the image loader already offers `cancelDisplayTask` for an image view. I call it at the start of `setImage(String)` and `setImage(int)` and inside `reset()`. In the url case, `displayImage` would cancel the previous task anyway. The explicit cancel matters for the empty-url branch and for the resource-id setter, which never talked to the loader before. Canceling a view with no task is a no-op, so calling it unconditionally is fine.

A related problem is the stale flash while a new url loads. The loader's default options do not clear the view before loading, so a recycled row would briefly show the old bitmap until the new one arrives. Before calling `displayImage`, I put the recorded layout drawable back. The row then shows the layout's placeholder while loading rather than the previous item's picture. For a fresh view this sets the same drawable it already has, so nothing visible changes there.

For reuse, I add a static `obtain(Context, View)` that returns the offered view after `reset()` if it can be reused, and a new `RHItemView` otherwise. I compare the exact class with `getClass() == RHItemView.class` instead of using `instanceof`. A subclass may inflate a different layout, and an `RHItemView` call site should not silently receive one. The adapter can adopt this later. Its current `new RHItemView(getContext())` plus `setItem` path keeps working unchanged.

The `imagevw` null guard that `setImage(String)` already has stays. I apply it wherever the new code touches the image view during reset and while recording defaults, since that setter clearly allows for a layout without the image. `setImage(int)` and the title setters never guarded their widgets, and I keep them that way rather than adding checks the task does not call for.

There is one edge case around subclasses. The constructor comment warns that `inflate` and `initWidgets` run before a subclass's field initializers. My default fields are plain fields of this class without initializers, so they are not wiped after `initWidgets` records them. A subclass that overrides `initWidgets` without calling super would leave the defaults at null drawable, null text and visibility zero, which is `VISIBLE`. That is a reasonable fallback, and such a subclass is probably already responsible for its own widgets.

Here is one example with a view that first shows an item with url "http://x/a.png" and title "Paie", then receives an item with an empty logo url and title "Congés". Today the second call skips the image branch, so the view keeps the first item's bitmap, VISIBLE, and any unfinished download still lands in it. The title becomes "Congés". With the new lines, the pending task is cancelled and the image view gets its layout drawable and layout visibility back, while the title becomes "Congés".

As a second example, take a fresh view whose item is null. Today `setItem(null)` returns without touching anything. Afterwards `reset()` cancels a task that does not exist and reapplies the drawable, text and visibilities recorded a moment ago, leaving the view exactly as it was. That is why the adapter's behaviour is preserved.

Beyond the `Drawable` import for the new field, nothing else needs to change in this file. Within the loader, the calls I use, `getInstance`, `displayImage` and `cancelDisplayTask`, all belong to the image loader library the file already depends on.

A test should pin down four things. First, a second `setItem` with an empty logo restores the layout drawable and visibility instead of keeping the first image. Second, an empty or null title restores the layout text and visibility. Third, `setItem(null)` on a filled view returns it to the layout state, while on a fresh view it changes nothing observable. Fourth, `obtain` returns the same instance for a plain `RHItemView`, a new one for null or for a different view type, and that a reused instance comes back reset.

@@ -1,6 +1,7 @@
 package fr.lorredex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 	private ImageView imagevw; // the image
 	private TextView titlevw; // the title
 	private ImageView chevron;
+
+	/**
+	 * The state of the widgets right after inflation, as defined in the xml file.
+	 * It is restored whenever an item does not provide a value, so that a recycled view
+	 * never shows data from the item it displayed before.
+	 */
+	private Drawable defaultImage;
+	private int defaultImageVisibility;
+	private CharSequence defaultTitle;
+	private int defaultTitleVisibility;
 
 	/**
 	 * Default constructor for dynamic creation of the view
@@ -49,6 +60,23 @@
 		// before their own field initializers.
 		inflate();
 		initWidgets();
+	}
+
+	/**
+	 * Returns a view able to display an item in a list, reusing the given view when possible.
+	 * A reused view is put back in the state of its layout before being returned.
+	 * 
+	 * @param context the application context
+	 * @param convertView the view offered for reuse by the list, may be null
+	 * @return the reused view, or a new one if the given view cannot be reused
+	 */
+	public static RHItemView obtain(Context context, View convertView) {
+		if (convertView != null && convertView.getClass() == RHItemView.class) {
+			RHItemView view = (RHItemView) convertView;
+			view.reset();
+			return view;
+		}
+		return new RHItemView(context);
 	}
 
 	/**
@@ -81,6 +109,13 @@
 		if (PrilaTraApplication.getDrawablesInterface().getChevronItem() != null) {
 			chevron.setImageResource(PrilaTraApplication.getDrawablesInterface().getChevronItem());
 		}
+		// Remember the state given by the layout, to restore it when an item lacks a value
+		if (imagevw != null) {
+			defaultImage = imagevw.getDrawable();
+			defaultImageVisibility = imagevw.getVisibility();
+		}
+		defaultTitle = titlevw.getText();
+		defaultTitleVisibility = titlevw.getVisibility();
 	}
 	
 	/**
@@ -89,15 +124,21 @@
 	 * @param imageurl url of the image to display
 	 */
 	public void setImage(String imageurl) {
-		// Null or empty urls are ignored, so a view reused for another item keeps the previous
-		// image and its visibility.
+		if (imagevw == null) {
+			return;
+		}
+		// A load still running for a previous item must not end in this view
+		ImageLoader.getInstance().cancelDisplayTask(imagevw);
+		// Null or empty urls put back the image of the layout.
 		if (imageurl!=null && imageurl.length() > 0) {
-			if (imagevw!=null) {
-				// use the image loader singleton for creating the bitmap
-				// and displays it in the view
-				ImageLoader.getInstance().displayImage(imageurl, imagevw);
-				imagevw.setVisibility(View.VISIBLE);
-			}
+			// show the image of the layout while loading, not the one of a previous item
+			imagevw.setImageDrawable(defaultImage);
+			// use the image loader singleton for creating the bitmap
+			// and displays it in the view
+			ImageLoader.getInstance().displayImage(imageurl, imagevw);
+			imagevw.setVisibility(View.VISIBLE);
+		} else {
+			resetImage();
 		}
 	}
 	
@@ -107,10 +148,14 @@
 	 * @param imageid id of the drawable to display
 	 */
 	public void setImage(int imageid) {
-		// Ids of zero or below are skipped, and the current drawable stays in place.
+		// A load started from an url must not replace the drawable set here
+		ImageLoader.getInstance().cancelDisplayTask(imagevw);
+		// Ids of zero or below put back the image of the layout.
 		if (imageid > 0) {
 			imagevw.setImageDrawable(getResources().getDrawable(imageid));
 			imagevw.setVisibility(View.VISIBLE);
+		} else {
+			resetImage();
 		}
 	}
 
@@ -120,9 +165,12 @@
 	 * @param text the text to display in the view
 	 */
 	public void setTitle(String text) {
+		// Null or empty texts put back the title of the layout.
 		if (text!=null && text.length() > 0) {
 			titlevw.setText(text);
 			titlevw.setVisibility(View.VISIBLE);
+		} else {
+			resetTitle();
 		}
 	}
 
@@ -132,9 +180,12 @@
 	 * @param textid id of the string resource to display in the view
 	 */
 	public void setTitle(int textid) {
+		// Ids of zero or below put back the title of the layout.
 		if (textid > 0) {
 			titlevw.setText(getResources().getString(textid));
 			titlevw.setVisibility(View.VISIBLE);
+		} else {
+			resetTitle();
 		}
 	}
 	
@@ -144,10 +195,42 @@
 	 * @param item the RH item to display
 	 */
 	public void setItem(RHItem item) {
-		// A null item changes nothing, and the view keeps whatever it showed before.
+		// A null item puts the view back in the state of its layout.
 		if (item != null) {
 			setImage(item.getLinkLogo());
 			setTitle(item.getTitle());
-		}
+		} else {
+			reset();
+		}
+	}
+
+	/**
+	 * Puts every widget back in the state defined by the layout, and stops any pending
+	 * image load, so that the view can display another item.
+	 */
+	public void reset() {
+		if (imagevw != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imagevw);
+		}
+		resetImage();
+		resetTitle();
+	}
+
+	/**
+	 * Restores the image and its visibility as defined by the layout.
+	 */
+	private void resetImage() {
+		if (imagevw != null) {
+			imagevw.setImageDrawable(defaultImage);
+			imagevw.setVisibility(defaultImageVisibility);
+		}
+	}
+
+	/**
+	 * Restores the title and its visibility as defined by the layout.
+	 */
+	private void resetTitle() {
+		titlevw.setText(defaultTitle);
+		titlevw.setVisibility(defaultTitleVisibility);
 	}
 }
